The puddle's tick clears the block under it when that block has one of five materials. Today it finds that block by truncating the coordinates toward zero. A puddle at a negative or fractional position can therefore clear the wrong block. With x = -3.7 it acts on column -3 instead of -4, and near y = 0 it acts one layer too high. The five near-identical checks also make it awkward to see or change which materials count.

The tick should always act on the block that really contains the point one below the puddle. The list of cleared materials should be easy to read and change in one place.

Right now the procedure reads x, y and z as doubles and builds the position of the block below with new BlockPos((int) x, (int) (y - 1), (int) z). That expression is written out ten times, in five if statements. Each one reads the block state, compares its material with one of Material.field_151577_b, field_151573_f, field_151575_d, field_151595_p and field_151578_c, and on a match sets air with flag 3. The existing comment already states the weak point. The int cast truncates toward zero, so x = -3.7 gives column -3 rather than -4. The block that contains the point at x = -3.7 is -4, so for a negative fractional coordinate the procedure reads and clears a neighbouring block.

The same flaw hits y. For y = 0.5, y - 1 is -0.5, and (int) -0.5 is 0. The procedure then looks at layer 0, which is the puddle's own layer, instead of -1. For y = 64.5 it gives 63, which is correct, so values of y of 1 or more come out right. That is why truncation looks fine until the value being truncated is on the negative side of an axis.

I want one position, computed once, that floors each coordinate: (int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z). Flooring y first and subtracting one afterwards gives the same layer as flooring y - 1, and it reads more plainly. Math.floor is in the standard library, so nothing new has to come in from the game. I hold it in a local BlockPos named below, so reading the state and setting air both use exactly the same coordinates. With ten separate constructions, a slip in one of them could quietly make the read and the write disagree.

The five checks become one membership test against a static, unmodifiable set of the five materials, built from Arrays.asList through HashSet and wrapped with Collections.unmodifiableSet. This needs the Arrays, Collections, HashSet and Set imports. Material does not override equality, so the set compares by identity, the same as the present == checks. I considered keeping the chain and only changing the coordinate math. That still leaves five copies that must stay in step, and adding a material means copying a whole block again.

The set version behaves the same as the chain. In the chain, once one branch sets air, every later read returns air's material, which matches none of the listed ones. So at most one replacement ever happens, and only when the block below had a listed material. A single contains test followed by one set call gives exactly that result with one read instead of five. The header comment says each check reads the block again, and the comment above the first check describes truncation. Both become false, so I rewrite them. The header now says the position is found by flooring. The inline comment shows the corrected examples, and the flag 3 comment stays.

Here are two worked examples. A puddle at x = -3.7, y = 64.5, z = 2 currently clears column -3 at layer 63. Afterwards it clears column -4 at layer 63. A puddle at x = 5, y = 0.5, z = 5 currently inspects layer 0; afterwards it inspects layer -1. For whole positive or negative integers, flooring and truncating agree, so those results do not change. The block class probably passes the integer coordinates of its own position, which means normal puddles keep clearing exactly what they clear today. The dependency checks and their warnings are not touched.

A test should pin down the negative fractional case. Put a block of a listed material at column -4 and one at column -3. Run the procedure with x = -3.7, and check that only the -4 block turns to air. Another case should run with a fractional y just above zero and confirm that the layer below is the one cleared. A third should confirm that a block of an unlisted material stays in place. The existing test that calls executeProcedure with integer dependencies should still pass unchanged.

@@ -1,11 +1,15 @@
 /*
- * Clears the block just under a given position: if that block's material matches any of five
- * listed materials, it is replaced by air. Each check reads the block again, so later checks see
- * air once an earlier one has replaced it.
+ * Clears the block just under a given position: if that block's material is one of five
+ * listed materials, it is replaced by air. The position is found by flooring each coordinate,
+ * so fractional and negative coordinates land in the block that actually contains them.
  */
 package net.mcreator.projectfrightmod.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.projectfrightmod.ProjectfrightMod;
 import net.minecraft.block.Blocks;
@@ -14,6 +18,10 @@
 import net.minecraft.world.IWorld;
 
 public class PuddleUpdateTickProcedure {
+	// Materials of the block under the puddle that get replaced by air.
+	private static final Set<Material> CLEARED_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Material.field_151577_b,
+			Material.field_151573_f, Material.field_151575_d, Material.field_151595_p, Material.field_151578_c)));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four inputs is checked in turn; a key mapped to null returns silently, and
 		// only an absent key logs a warning.
@@ -43,23 +51,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// One is subtracted before the int cast, and the cast truncates toward zero: y = 64.5
-		// gives 63, and x = -3.7 gives column -3 rather than -4.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151577_b)) {
+		// Each coordinate is floored rather than truncated, so y = 64.5 gives 63 and x = -3.7
+		// gives column -4, the block that contains the point.
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		if (CLEARED_MATERIALS.contains(world.func_180495_p(below).func_185904_a())) {
 			// Flag 3 combines 1, update neighbors, and 2, send the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151573_f)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151575_d)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151595_p)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151578_c)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
